When the receive data vanish while the trend table is looping, the stop command only becomes disabled. The loop stays active, and the user has lost the control that would end it. Let whoever builds the stop command choose that an active loop ends by itself as soon as its data are lost. The view should also be able to observe that the last loop ended for this reason, so it can explain the stop; that state clears when a new loop begins or the command is started up again. Without this choice, everything behaves as it does today.

The command watches two sources, the availability of data and whether looping is active, and it remembers the latest value of each. After every event it recomputes its enabled state, and by the comment in the looping listener the command is enabled only when data are available and looping is active. That rule is reasonable for a button. It has an awkward consequence, though, when the data go away in the middle of a loop.

Take the sequence data true, looping true, data false. Under the present code the first event stores true, the second stores true and enables the command, and the third stores false and recomputes the state to disabled. Nothing else happens on that third event. The loop is still marked as active, there is nothing left to loop over, and the stop command is no longer usable. The user has to wait for data to come back before the loop can be stopped from here.

One answer would be to relax the enabled rule so that the command stays usable without data. I do not want that, because it changes what every existing view gets, and the rule that both conditions decide looks deliberate. It would also still leave the user to notice the dead loop and react by hand. Ending the loop when its data are lost deals with the cause, and as a choice made at construction it leaves the enabled rule alone.

The choice therefore becomes a fourth constructor argument, stopOnDataLoss. The three-argument constructor remains and passes false. TrendViewCommandsFactory builds the command with the navigation handler and the looping listenable first, and its call probably fits the three-argument form exactly, so it keeps compiling and gets the old behaviour. Switching the behaviour on for the real view is then a separate decision for that factory, which I leave untouched.

The data listener is the right place to detect the loss, since it sees the old value and the new one together. I compare them before the cached value is overwritten: a loss is the step from available to unavailable, and nothing else. An initial report of false after startup is no loss, because the cache has just been reset to false. A second false after the first is no loss either, so repeated reports do not ask the handler to stop again.

With the option on, the same sequence of data true, looping true, data false now goes further. On the third event the loss is recognised, the cached value becomes false, the command is recomputed to disabled, and then the handler is told to stop the loop through stopLoop. With the option off, stopAfterDataLoss returns at its first check and the handler is not called. If looping is false when the data vanish, the same check returns as well, so an idle table never triggers a stop.

A loop that ends on its own can puzzle the user, who pressed nothing. So the command also publishes whether the last loop ended for lack of data, through getStoppedByDataLossListenable. I use a DefaultPropertyManager for it, built like the supported and enabled ones, so a view can listen to it in the way it already knows. It starts as false. I keep the accessor on the class rather than on SimpleTrendCommand, since the state means nothing for other commands and widening that interface would probably touch all of its implementations.

The order inside stopAfterDataLoss matters. The handler may report the end of the loop synchronously, from within stopLoop, and a view reacting to that report will want to read the cause. If the cause were published afterwards, the view would see false at exactly the wrong moment. So true is published first and the handler is called second. For the same reason the enabled state is recomputed before any of this: a nested looping event then finds a consistent cache, recomputes disabled once more, and does no harm.

The published cause must not outlive its loop. When the looping listener sees looping go from inactive to active, a new loop has begun, and the state returns to false. I test for that step and not merely for a true value, because a repeated true report could arrive between the request to stop and the actual end of the loop, and it would wipe out the cause too early. The report that looping has ended leaves the state as it is, which is what lets a view show the explanation afterwards. Startup clears it too, next to the two cached values, so nothing is left over from an earlier run.

Some cases I accept as they are. A loop that begins while data are already unavailable is not ended, because no loss is observed; preventing such a start is probably the business of the start command. If the data return and vanish again before looping is reported as inactive, the handler is asked a second time. That should be harmless, since stopping is a plain request, but whether stopLoop tolerates a repeated call still has to be checked. A null availability still fails on unboxing as it does now, whether in the comparison or in the assignment.

A test should drive the two listenables and use a mocked handler. With the option on, data true, looping true, data false must give exactly one stopLoop call, a disabled command and a true cause, and another false must add no call. With the three-argument constructor the same events must give no call and a cause that stays false. A loss while looping is inactive must also give no call.

Two further checks cover the lifetime of the cause. After an automatic stop, looping false must leave it true and a following looping true must return it to false; shutting down and starting up again must clear it as well. It is also worth having the mocked handler report looping false from inside stopLoop and read the cause at that moment, expecting true. That pins the order of publishing and stopping, which is the part a later cleanup could most easily reverse without anyone noticing.

@@ -17,6 +17,12 @@
 
     private final DefaultPropertyManager<Boolean> supportedManager;
     private final DefaultPropertyManager<Boolean> enabledManager;
+    private final DefaultPropertyManager<Boolean> stoppedByDataLossManager;
+
+    /**
+     * True if an active loop is to be ended as soon as its data vanish.
+     */
+    private final boolean stopOnDataLoss;
 
     /**
      * Here loopingEnabled is true while looping is active, which is the opposite meaning from the
@@ -36,6 +42,20 @@
     StopLoopCommandImpl(NavigationHandler navigationHandler, Listenable<Boolean> isLoopingListenable,
         Listenable<Boolean> dataAvailableListenable) {
 
+        this(navigationHandler, isLoopingListenable, dataAvailableListenable, false);
+    }
+
+    /**
+     * Instantiate a stop loop state command that can also end the loop on its own.
+     * @param navigationHandler the scrollable requester
+     * @param isLoopingListenable the looping active
+     * @param dataAvailableListenable the data available
+     * @param stopOnDataLoss true to end an active loop as soon as its data vanish, false to only
+     *        disable the command in that case
+     */
+    StopLoopCommandImpl(NavigationHandler navigationHandler, Listenable<Boolean> isLoopingListenable,
+        Listenable<Boolean> dataAvailableListenable, boolean stopOnDataLoss) {
+
         this.navigationHandler = navigationHandler;
         this.isLoopingListenable = isLoopingListenable;
         this.dataAvailableListenable = dataAvailableListenable;
@@ -48,6 +68,28 @@
             StopLoopCommandImpl.class.getSimpleName() + "-enabled", true);
         // Enabled starts false until both listeners report data and active looping.
         this.enabledManager.getChangeable().change(Boolean.FALSE);
+
+        this.stoppedByDataLossManager = new DefaultPropertyManager<>(
+            StopLoopCommandImpl.class.getSimpleName() + "-stoppedByDataLoss", true);
+        this.stoppedByDataLossManager.getChangeable().change(Boolean.FALSE);
+
+        this.stopOnDataLoss = stopOnDataLoss;
+    }
+
+    /**
+     * End an active loop whose data have vanished. Does nothing unless this was requested on
+     * construction.
+     */
+    private void stopAfterDataLoss() {
+
+        if (!this.stopOnDataLoss || !this.loopingEnabled) {
+            return;
+        }
+
+        // The cause is published first, so it can already be read when the handler reports the
+        // end of the loop.
+        this.stoppedByDataLossManager.getChangeable().change(Boolean.TRUE);
+        this.navigationHandler.stopLoop();
     }
 
     /**
@@ -68,6 +110,7 @@
         // run cannot enable the command.
         this.dataAvailable = false;
         this.loopingEnabled = false;
+        this.stoppedByDataLossManager.getChangeable().change(Boolean.FALSE);
 
         this.dataAvailableListenable.addListener(this.dataAvailableListener);
         this.isLoopingListenable.addListener(this.isLoopingListener);
@@ -106,15 +149,33 @@
         return this.supportedManager.getListenable();
     }
 
+    /**
+     * Get the state telling whether the last loop was ended because its data vanished. It turns
+     * true only if this was requested on construction, and returns to false when the next loop
+     * begins or the chain is started up again.
+     * @return the listenable of the state
+     */
+    Listenable<Boolean> getStoppedByDataLossListenable() {
+        return this.stoppedByDataLossManager.getListenable();
+    }
+
     private final Listenable.Listener<Boolean> dataAvailableListener = new Listenable.Listener<Boolean>() {
         @Override
         public void changed(Boolean newDataAvailable) {
 
+            // Only the step from available to unavailable is a loss, not a repeated or initial
+            // report of missing data.
+            final boolean dataLost = StopLoopCommandImpl.this.dataAvailable && !newDataAvailable;
+
             // Remember the data available.
             StopLoopCommandImpl.this.dataAvailable = newDataAvailable;
 
             // Update the enabled state of the command.
             actualize();
+
+            if (dataLost) {
+                stopAfterDataLoss();
+            }
         }
     };
 
@@ -122,9 +183,16 @@
         @Override
         public void changed(Boolean isLooping) {
 
+            final boolean wasLooping = StopLoopCommandImpl.this.loopingEnabled;
+
             // Enable the command if looping is currently active
             StopLoopCommandImpl.this.loopingEnabled = (isLooping == Boolean.TRUE);
 
+            // A new loop has begun, so the cause that ended the last one is outdated.
+            if (!wasLooping && StopLoopCommandImpl.this.loopingEnabled) {
+                StopLoopCommandImpl.this.stoppedByDataLossManager.getChangeable().change(Boolean.FALSE);
+            }
+
             // Enable the command if the data are available and looping is currently active.
             actualize();
         }
